The operation guide on the remote control screen does not behave like something the user controls. With the showRemoteGuide setting off, its layout is still built and laid over the window, with an overlay that swallows clicks. Pressing back while the guide is open leaves the whole screen instead of only the guide. When the activity is recreated, a closed guide starts again and an open one loses its step. The guide should be attached only when the setting is on, should close on back, and should keep its step or stay closed after recreation.

The guide is assembled inline in onCreate, inside a single condition on isCountdown. That block loads two PAG files, inflates guide_layout, fills in the fields of the controller, creates the indicator dots and adds the layout to the decor view. The showRemoteGuide setting is consulted only at the very end, and all it decides is whether showStep(0) runs.

So with isCountdown true and showRemoteGuide false, the layout still sits on top of the window. Its overlay view has an empty click listener, put there so that clicks do not reach the views below. That is right while a guide is being shown, but wrong when the user has turned the guide off. How much it blocks depends on the initial visibility in guide_layout, which still has to be checked, but there is no reason to build or attach it at all. The fix is to test the setting before anything is loaded.

Back is the second gap. onBackPressed calls the superclass and then navigateBack, whatever is on the screen. Someone who presses back to get rid of an overlay expects the overlay to go, and instead loses the remote control screen in the middle of a session. The activity cannot do better today, because the controller is a local variable in onCreate and nothing outside that method can reach it.

Recreation is the third. The block looks only at isCountdown, which comes from the launch intent, and at the setting. Android hands the same intent to a recreated activity, so the block runs again and starts at step 0. If the setting is still on, a user who was on the second step is sent back to the first, and a user who had already closed the guide sees it once more.

All three problems come from the guide having no state that the activity can ask about. I therefore keep the controller in a guideManager property and derive everything else from one question: which step is open, if any. openGuideStep answers it with the pager's currentItem, or with guideClosed, which is -1, when there is no open guide. Saving and back handling both use that answer, so they cannot disagree.

I prefer this to a separate boolean such as "guide finished". The controller takes the guide down by itself at some point, probably when its countdown ends, and the activity gets no signal for that. A boolean would go stale. Checking that guideLayout still has a parent and is VISIBLE covers both ways the controller is likely to end it, by detaching the layout or by hiding it. If it fades the layout out through alpha instead, that check would have to be extended, so this is worth confirming in the controller.

For closing on back, I considered removing the layout from the decor view and decided to set it to GONE. The next-step button may already have called startCountdown, and a countdown that finishes later may try to remove the layout through its parent. With the view hidden but still attached, that later removal keeps working. I also keep the reference in guideManager, so if the controller ever made the layout visible again, back would close it again. Stepping back one page at a time is another option, but the pager already supports swiping between steps, and with two steps a single press that closes the guide is easier to predict.

The decision in onCreate becomes a three-way choice. If there is saved state, the saved step wins. Otherwise a launch with isCountdown true and showRemoteGuide on starts at 0, and anything else means closed. I do not check the setting again for a restored guide: an open saved step already proves that the conditions held at launch, and if the controller clears the setting once the guide has been shown, a second check would drop a guide the user was still reading.

Restoring a step other than 0 needs care with ordering. I move the pager to the start step right after the adapter is set and before GuidePageChangeCallback is registered. The callback holds the controller and probably restyles the dots, and at that moment the dots do not exist yet. Calling setCurrentItem with 0 on a new pager does nothing, so a normal launch is unaffected. The dots must also follow the start step: today the first one is always the wide one, which would be wrong for a guide that resumes on the second step.

Take a recreation while the second step is open, with the setting still on. Under the present lines nothing is saved, so the guide is rebuilt, the dot at index 0 is 20 by 6 dp and showStep(0) runs. With the new lines currentItem is 1, so 1 goes into the bundle. The new instance reads 1, the pager starts on page 1, the dot at index 1 is the 20 by 6 dp one, the dot at index 0 is 6 by 6 dp, and showStep(1) runs.

Now take a fresh launch with isCountdown true and showRemoteGuide false. At present both PAG files are loaded and the layout is added to the decor view, although showStep is never called. Afterwards the choice yields -1, showGuide is not called and the decor view stays as it was. With the setting on, the same launch yields 0 and gives the same two steps, the same dot sizes and the same showStep(0) call as before.

Back behaves as follows. With the guide on either step, the first press hides the layout and returns before super.onBackPressed, so neither the superclass nor navigateBack runs. The second press finds the layout GONE, closeGuide returns false, and the existing sequence runs unchanged. Closing the guide this way does not write showRemoteGuide, so the next launch offers the guide again; turning it off for good remains a matter for the setting. If the activity is recreated after the guide was closed with back, the saved value is -1 and it stays closed.

Moving the construction into showGuide also takes a long block out of onCreate, which matters because the code now takes a start step. The two branches that built dot parameters differ only in width, so one LayoutParams call with a chosen width replaces them. The Java callers that read initialIndex and initMarker are unaffected: both constants stay, and the two new ones in the companion object are private. The comments on the file and on isCountdown that describe when the guide is built need to change with the behaviour.

Tests should launch with the setting off and assert that the decor view has no guide layout. With the setting on, they should assert that one back press hides the layout without finishing the activity, and that a second press finishes it. Two recreation cases complete the set: one from the second step, checking the pager position and which dot is wide, and one after the guide was closed, checking that no guide is built.

@@ -2,9 +2,11 @@
  * Turns the screen into a touch surface for the connected device and gives haptic feedback on
  * taps, page buttons, the slider and layout clicks. onCreate pushes TouchResponse codes 1 and 100
  * through BleResponsePipeline, and onDestroy pushes code 2. Gyroscope readings are copied into the
- * public tilt fields, but only between onResume and onPause. A two-step guide overlay is built
- * when the launch intent keeps isCountdown true. The activity leaves through navigateBack on the
- * exit button, on back, or when ConnectStateMachine reports DISCONNECTED. formatElapsedTime turns
+ * public tilt fields, but only between onResume and onPause. A two-step guide overlay is shown
+ * when the launch intent keeps isCountdown true and the showRemoteGuide setting is on. A recreated
+ * activity shows it again only if it was still open, and back closes an open guide first. The
+ * activity leaves through navigateBack on the exit button, on back without an open guide, or when
+ * ConnectStateMachine reports DISCONNECTED. formatElapsedTime turns
  * the unread word count and the chosen speed into the hour, minute and second text shown on
  * screen.
  */
@@ -26,6 +28,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,9 +76,13 @@
     private var sourceTab = "home"
     /**
      * Stays true for countdownMillis after creation, and single taps are ignored while it is true.
-     * Its value from the intent also decides whether the guide overlay is built.
+     * A fresh launch shows the guide overlay only if its value from the intent is true.
      */
     private var isCountdown = true
+    /**
+     * Controller of the guide overlay, or null when this instance never showed the guide.
+     */
+    private var guideManager: GuideManager? = null
     var lastTick: Long = 0
     private var sensorManager: SensorManager? = null
     private var gyroscope: Sensor? = null
@@ -213,61 +220,14 @@
             vibrator?.vibrate(heavyClickEffect)
         }
 
-        // countdown
-        if (isCountdown) {
-            val steps = listOf(
-                GuideStep(PAGFile.Load(assets, "slide_bmp.pag"), GuideStepType.PAG, null, getString(R.string.hintsZalvalixOperationSlip)),
-                GuideStep(PAGFile.Load(assets, "doubleclick_bmp.pag"), GuideStepType.PAG, null, getString(R.string.tipsZalvalixOperationDoubleTap)),
-            )
-
-            // Every view field of the controller is set before showStep or startCountdown can run.
-            // The layout is inflated with decorView as parent only for layout params and is
-            // attached later by addView.
-            val guideManager = GuideManager(this, steps)
-            val decorView = window.decorView as ViewGroup
-            val guideLayout = LayoutInflater.from(this).inflate(R.layout.guide_layout, decorView, false)
-            guideManager.guideLayout = guideLayout
-            // The !! calls throw if guide_layout lacks any of these ids.
-            guideManager.overlayView = guideLayout.findViewById<GuideOverlayView>(R.id.overlay_view)!!
-            guideManager.dotsContainer = guideManager.guideLayout.findViewById<LinearLayout>(R.id.dots_container)!!
-            guideManager.viewPager = guideManager.guideLayout.findViewById<ViewPager2>(R.id.view_pager)!!
-            guideManager.nextStep = guideManager.guideLayout.findViewById<TextView>(R.id.next_step)!!
-            guideManager.tvCountdown = guideManager.guideLayout.findViewById<TextView>(R.id.step_title)!!
-            guideManager.viewPager.adapter = GuidePagerAdapter(steps)
-            val pageChangeCallback = GuidePageChangeCallback(guideManager)
-            guideManager.pageChangeCallback = pageChangeCallback
-            guideManager.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-            // The overlay swallows clicks so they do not reach the views below
-            guideManager.overlayView.setOnClickListener { }
-            // The next-step button hands control to the controller's countdown, and the page
-            // callback lets it follow swipes.
-            guideManager.nextStep.setOnClickListener { guideManager.startCountdown() }
-
-            // One indicator dot per step, the first one wider
-            steps.forEachIndexed { index, _ ->
-                val dot = ImageView(this)
-                // The first dot is 20×6 dp and the others are 6×6 dp, each with 6 dp side margins.
-                // With these two steps that gives one wide dot and one round dot.
-                val params = if (index == 0) {
-                    LinearLayout.LayoutParams(DisplayUtil.dpToPx(20f), DisplayUtil.dpToPx(6f)).apply {
-                        setMargins(DisplayUtil.dpToPx(6f), 0, DisplayUtil.dpToPx(6f), 0)
-                    }
-                } else {
-                    LinearLayout.LayoutParams(DisplayUtil.dpToPx(6f), DisplayUtil.dpToPx(6f)).apply {
-                        setMargins(DisplayUtil.dpToPx(6f), 0, DisplayUtil.dpToPx(6f), 0)
-                    }
-                }
-                dot.layoutParams = params
-                dot.setImageResource(if (index == 0) R.drawable.remote_control_activity_image_2 else R.drawable.remote_control_activity_image)
-                guideManager.dotsContainer.addView(dot)
-            }
-
-            decorView.addView(guideManager.guideLayout)
-            // The overlay is attached in either case, but step 0 is shown only when the
-            // showRemoteGuide setting is on.
-            if (TeleprompterSettings.showRemoteGuide) {
-                guideManager.showStep(0)
-            }
+        // guide: a recreated activity keeps the saved step, a fresh launch starts at step 0
+        val guideStep = when {
+            savedInstanceState != null -> savedInstanceState.getInt(guideStepKey, guideClosed)
+            isCountdown && TeleprompterSettings.showRemoteGuide -> 0
+            else -> guideClosed
+        }
+        if (guideStep != guideClosed) {
+            showGuide(guideStep)
         }
         // endregion Touch
 
@@ -290,6 +250,11 @@
     override fun onPause() {
         super.onPause()
         sensorManager!!.unregisterListener(sensorListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(guideStepKey, openGuideStep())
     }
 
     override fun onDestroy() {
@@ -386,7 +351,77 @@
         finish()
     }
 
+    /**
+     * Builds the two-step guide, attaches it above the screen and shows it at startStep.
+     */
+    private fun showGuide(startStep: Int) {
+        val steps = listOf(
+            GuideStep(PAGFile.Load(assets, "slide_bmp.pag"), GuideStepType.PAG, null, getString(R.string.hintsZalvalixOperationSlip)),
+            GuideStep(PAGFile.Load(assets, "doubleclick_bmp.pag"), GuideStepType.PAG, null, getString(R.string.tipsZalvalixOperationDoubleTap)),
+        )
+
+        // Every view field of the controller is set before showStep or startCountdown can run.
+        // decorView is the inflate parent only for layout params; addView attaches the layout.
+        val manager = GuideManager(this, steps)
+        val decorView = window.decorView as ViewGroup
+        val guideLayout = LayoutInflater.from(this).inflate(R.layout.guide_layout, decorView, false)
+        manager.guideLayout = guideLayout
+        // The !! calls throw if guide_layout lacks any of these ids.
+        manager.overlayView = guideLayout.findViewById<GuideOverlayView>(R.id.overlay_view)!!
+        manager.dotsContainer = guideLayout.findViewById<LinearLayout>(R.id.dots_container)!!
+        manager.viewPager = guideLayout.findViewById<ViewPager2>(R.id.view_pager)!!
+        manager.nextStep = guideLayout.findViewById<TextView>(R.id.next_step)!!
+        manager.tvCountdown = guideLayout.findViewById<TextView>(R.id.step_title)!!
+        manager.viewPager.adapter = GuidePagerAdapter(steps)
+        // Moved before the callback is registered, because the dots do not exist yet.
+        manager.viewPager.setCurrentItem(startStep, false)
+        val pageChangeCallback = GuidePageChangeCallback(manager)
+        manager.pageChangeCallback = pageChangeCallback
+        manager.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The overlay swallows clicks so they do not reach the views below
+        manager.overlayView.setOnClickListener { }
+        manager.nextStep.setOnClickListener { manager.startCountdown() }
+
+        // One indicator dot per step: 20×6 dp for the start step, 6×6 dp for the others
+        val dotSize = DisplayUtil.dpToPx(6f)
+        steps.forEachIndexed { index, _ ->
+            val isCurrent = index == startStep
+            val dot = ImageView(this)
+            val dotWidth = if (isCurrent) DisplayUtil.dpToPx(20f) else dotSize
+            dot.layoutParams = LinearLayout.LayoutParams(dotWidth, dotSize).apply {
+                setMargins(dotSize, 0, dotSize, 0)
+            }
+            dot.setImageResource(if (isCurrent) R.drawable.remote_control_activity_image_2 else R.drawable.remote_control_activity_image)
+            manager.dotsContainer.addView(dot)
+        }
+
+        decorView.addView(guideLayout)
+        guideManager = manager
+        manager.showStep(startStep)
+    }
+
+    /**
+     * Returns the step the guide is on, or guideClosed when it is missing, hidden or detached.
+     */
+    private fun openGuideStep(): Int {
+        val manager = guideManager ?: return guideClosed
+        val layout = manager.guideLayout
+        val isOpen = layout.parent != null && layout.visibility == View.VISIBLE
+        return if (isOpen) manager.viewPager.currentItem else guideClosed
+    }
+
+    /**
+     * Hides an open guide and returns true, or returns false when none is open. The layout stays
+     * attached, so a countdown still running in the controller finds its views in place.
+     */
+    private fun closeGuide(): Boolean {
+        if (openGuideStep() == guideClosed) return false
+        guideManager?.guideLayout?.visibility = View.GONE
+        return true
+    }
+
     override fun onBackPressed() {
+        if (closeGuide()) return
         super.onBackPressed()
         navigateBack()
     }
@@ -434,5 +469,9 @@
         // Class constants the Java callers read before using the class (0, a marker only).
         const val initialIndex = 0
         const val initMarker = 0
+
+        // Saved-state key of the open guide step, and the value that stands for no open guide.
+        private const val guideStepKey = "guideStep"
+        private const val guideClosed = -1
     }
 }
